The search screen builds the list of already-shown room ids twice: once when the first page arrives and once for every further page, with the same loop and the same separator rule copied into both tasks. Any fix to how ids are collected has to be made in two places and can easily drift. Collect the ids in one place so both paths behave identically, with no change in what is sent.

Both onPostExecute methods, in TaskGetRooms and in TaskGetRoomsLoadMore, contain the same block. It walks the returned page, appends the group id of every EXPLORE, MY or JOIN item to a local builder, and adds a comma after each such id unless it is the last item of the page. It then puts a comma into oldRoomsIds only when both the old string and the new ids are non-empty, and appends the new ids. The two copies differ only in indentation and in the comments in the first one. That duplication is the weakness. The exclusion list is what keeps paging from repeating rooms, and if one copy is corrected, say for the trailing comma, and the other is not, the first page and later pages would build different strings.

I want one private method on the activity that takes the page and updates oldRoomsIds, called from both tasks. An outer-class method fits because both inner classes already write the outer field through RoomsSearchActivity.this. Making it a static helper that returns the id string would still leave the separator logic copied in both callers, so the shared method should do the append as well. The explanatory comments from the first copy, including the "5,7," and "3,4,5,7" examples, move onto that method so they stay true.

The separator condition simplifies. It currently tests oldRoomsIds non-empty, roomManage non-empty and ids non-empty. An empty page always gives empty ids, so the middle test adds nothing. Dropping it keeps the result the same even if the method were ever called with an empty list. Writing the checks as length() > 0 in place of toString().isEmpty() is equivalent.

The behaviour must stay the same, including the odd trailing comma. The comma decision still uses the position in the whole page, not the position among id-bearing items. For a page [MY 5, EXPLORE 7, another type] with oldRoomsIds "3,4", both copies today give ids "5,7," and oldRoomsIds "3,4,5,7,". The shared method gives the same string, and the next doInBackground still trims the final comma before the request. For a page holding only non-id types and oldRoomsIds "3,4", ids is empty, no separator is added, and the field stays "3,4", before and after. The stale-result return in TaskGetRooms happens before the call, so dropped results still add no ids. In the load-more path, loadingMore is still cleared before the null and empty check.

A unit test should run the method against a few pages with mixed types and a few starting strings: empty start, non-empty start, a page with no id-bearing items, and an id-bearing item last versus not last. The resulting strings should match the ones built today. Nothing outside the class changes: onQueryTextChanged, which SearchTextWatcher calls, and the intent extras stay as they are.

@@ -230,25 +230,8 @@
                 if (!roomManage.isEmpty()) {
                     ViewUtils.showView(swipeContent, recyclerView);
                     ViewUtils.hideView(swipeState, layoutState);
-                    // Only EXPLORE, MY and JOIN items add a room id. The comma check uses the
-                    // position in the whole list, so items [MY 5, EXPLORE 7, another type] give
-                    // "5,7,".
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < roomManage.size(); i++) {
-                        RoomManage item = roomManage.get(i);
-                        if (item.getType() == RoomManageType.EXPLORE || item.getType() == RoomManageType.MY
-                                || item.getType() == RoomManageType.JOIN) {
-                            ids.append(item.getGroup().getIdGroup());
-                            if (i < roomManage.size() - 1)
-                                ids.append(",");
-                        }
-                    }
-                    // A separator goes in only when both the old and the new ids are non-empty,
-                    // e.g. "3,4" plus "5,7" gives "3,4,5,7".
-                    if (!RoomsSearchActivity.this.oldRoomsIds.toString().isEmpty()
-                            && !roomManage.isEmpty() && !ids.toString().isEmpty())
-                        RoomsSearchActivity.this.oldRoomsIds.append(",");
-                    RoomsSearchActivity.this.oldRoomsIds.append(ids);
+                    // Only EXPLORE, MY and JOIN items add a room id to oldRoomsIds.
+                    appendRoomIds(roomManage);
                     // The first page goes through adapter.load, later pages through
                     // adapter.append.
                     adapter.load(roomManage);
@@ -334,20 +317,7 @@
             // idle scroll at the end try again; such pages change nothing on screen.
             loadingMore = false;
             if (roomManage != null && !roomManage.isEmpty()) {
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < roomManage.size(); i++) {
-                    RoomManage item = roomManage.get(i);
-                    if (item.getType() == RoomManageType.EXPLORE || item.getType() == RoomManageType.MY
-                            || item.getType() == RoomManageType.JOIN) {
-                        ids.append(item.getGroup().getIdGroup());
-                        if (i < roomManage.size() - 1)
-                            ids.append(",");
-                    }
-                }
-                if (!RoomsSearchActivity.this.oldRoomsIds.toString().isEmpty()
-                        && !roomManage.isEmpty() && !ids.toString().isEmpty())
-                    RoomsSearchActivity.this.oldRoomsIds.append(",");
-                RoomsSearchActivity.this.oldRoomsIds.append(ids);
+                appendRoomIds(roomManage);
                 adapter.append(roomManage);
             }
         }
@@ -360,4 +330,26 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Adds the ids of a page's EXPLORE, MY and JOIN rooms to oldRoomsIds, for the first page and
+     * later ones alike. The comma check uses the position in the whole page, so items
+     * [MY 5, EXPLORE 7, another type] give "5,7,". A separator goes in only when both the old and
+     * the new ids are non-empty, e.g. "3,4" plus "5,7" gives "3,4,5,7".
+     */
+    private void appendRoomIds(List<RoomManage> roomManage) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < roomManage.size(); i++) {
+            RoomManage item = roomManage.get(i);
+            if (item.getType() == RoomManageType.EXPLORE || item.getType() == RoomManageType.MY
+                    || item.getType() == RoomManageType.JOIN) {
+                ids.append(item.getGroup().getIdGroup());
+                if (i < roomManage.size() - 1)
+                    ids.append(",");
+            }
+        }
+        if (oldRoomsIds.length() > 0 && ids.length() > 0)
+            oldRoomsIds.append(",");
+        oldRoomsIds.append(ids);
+    }
 }
